On the live and replay screens, pressing the system back key leaves the room immediately, even while the goods panel is open and the video is narrowed beside it. A viewer who only wants to dismiss the goods gets disconnected and has to enter the room again.

Back should first close the goods view and bring the video back to full size, keeping the viewer in the room. Pressing back again, or pressing it when no goods view is open, should leave as it does today. The close button should keep leaving at once in every state.

Today onBackPressed has no notion of what is on screen. It disconnects the shared live show manager and calls finish, in every state. The comment above it says this is the same as the close button, and the close case in onClick does repeat the same two calls. That is fine when the video fills the screen, but it is harsh once the viewer has tapped the goods icon, because on Android back normally dismisses the topmost thing first. Here the topmost thing is the goods view, and dismissing it costs the viewer the connection.

What I need is a reliable answer to "is the goods view open?". The nearby isShowGoodsList looks tempting, but its comment ties it to showGoodsList having run. As far as I know, VODPlayActivity calls that method, while LiveShowRealTimeActivity probably opens its goods some other way. If back relied on that flag alone, the replay screen would behave and the live screen would probably still drop the viewer. The showGoods flag is no better a candidate, since it probably records that the icon was tapped at some point and not whether the goods are open now.

So I look at the two visible effects. The first is the narrowed video. surfaceChange is the method that sets the video's width, so a private videoNarrowed field assigned from isShorHalf there follows every switch in both directions. The assignment sits inside the surfaceView null check, so the field only changes when there is a surface to resize. The second effect is the panel itself, which I ask through goodsListRl.isShown(). I prefer that to comparing getVisibility with VISIBLE, because isShown also takes the parents into account, and a panel sitting inside a hidden parent should not swallow a back press.

Either condition is enough. The video can be narrowed before the panel has appeared, for example if the goods are still being fetched, and the panel could conceivably be up with the video at full width. In both cases the viewer sees something other than the normal room, and back should return to it.

For the closing itself I reuse hideGoodRl instead of writing a second restore path. Both LiveShowRealTimeActivity and VODPlayActivity already call it, and it ends in showNormal, where each subclass puts its own layout back. In VODPlayActivity showNormal goes on to showNormalLayout with the header id, which is probably where the sound comes back too; that should be checked on a device. Calling surfaceChange(false) directly from onBackPressed would resize the video but leave the panel and the subclass's layout as they were.

Take a viewer with the goods open, so videoNarrowed is true. Under the present lines one back press calls disconnect and finish, and the room is gone. Under the new lines that press calls hideGoodRl and returns, so neither disconnect nor finish runs. The restore sets videoNarrowed to false and hides the panel, so a second press fails both conditions and leaves. With the video at full size and no panel, the first press disconnects and finishes exactly as now. Back therefore cannot get stuck, unless a subclass reopened the goods from showNormal, which would be odd.

Back and the close button now differ in when they leave but not in how. I move the disconnect and finish pair into a private leaveRoom that both use, so the two exits cannot drift apart. The order stays disconnect first, then finish. The close case does not consult the goods state, because a viewer who taps a close icon has said plainly what they want. The comment on onBackPressed and the summary at the top of the file have to say this too, since the old wording would no longer be true.

A test should tap the goods icon, press back, and check that the activity is not finishing and the surface is back to MATCH_PARENT width; a second press should then finish it and disconnect once. Two further cases are worth pinning: back with nothing open finishes on the first press, and the close button finishes on the first tap even with the goods open. Both the live and the replay subclass deserve the first case, since they reach the goods view differently.

@@ -6,7 +6,8 @@
  * callbacks swap a loading overlay in and out of loading_container. A background ticker thread
  * counts elapsed broadcast seconds and posts formatted text to the UI thread until the activity
  * finishes or onDestroy sets the loop flag. Tapping the goods icon narrows the video to a centred
- * 9:16 column, and tapping the video restores it to full size.
+ * 9:16 column, and tapping the video or pressing back restores it to full size. When no goods
+ * view is open, back leaves the room, which the close button does in every state.
  */
 package app.zalletix.client.view.liveShow;
 
@@ -116,6 +117,11 @@
      */
     boolean isShowGoodsList;
     /**
+     * True while surfaceChange keeps the video in its narrow column. onBackPressed reads it,
+     * because a subclass may open its goods view without going through showGoodsList.
+     */
+    private boolean videoNarrowed;
+    /**
      * Loop flag for the ticker thread. onDestroy sets it true, which ends the loop.
      */
     private volatile boolean isConnectBreakUp = false;
@@ -468,6 +474,8 @@
     private void surfaceChange(boolean isShorHalf) {
         SurfaceView surfaceView = (SurfaceView) findViewById(R.id.player_surfaceView);
         if (surfaceView != null) {
+            // Remembered so that the back key knows whether there is a goods view to close.
+            videoNarrowed = isShorHalf;
             LinearLayout linearLayout = (LinearLayout) findViewById(R.id.surface_view_ll);
             if (isShorHalf) {
 
@@ -701,10 +709,25 @@
     }
 
     /**
-     * Disconnects the shared manager before finishing, the same as the close button does.
+     * Closes the goods view first when one is open, and leaves the room only when there is none.
+     * The close button skips the first step and always leaves.
      */
     @Override
     public void onBackPressed( ) {
+        // isShown also checks the parents, so a panel inside a hidden parent does not count.
+        if (videoNarrowed || goodsListRl.isShown()) {
+            // Hides the panel, restores the full-size video and runs the subclass's showNormal.
+            hideGoodRl();
+            return;
+        }
+        leaveRoom();
+    }
+
+    /**
+     * Disconnects the shared manager before finishing. Shared by the back key and the close
+     * button.
+     */
+    private void leaveRoom( ) {
         App.getContext().getLiveShowManager().disconnect(App.getContext());
         finish();
     }
@@ -713,8 +736,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.layout_live_show_head_close_iv:
-                App.getContext().getLiveShowManager().disconnect(App.getContext());
-                finish();
+                leaveRoom();
                 break;
             case R.id.layout_live_show_head_share_iv:
                 // Sharing is skipped when there is no bean or the liveId is empty.
